Calls to listed library methods are only wrapped when the owner named in the call is exactly the listed class. javac names the receiver's declared type as the owner, so `addElement` on a `java.util.Stack`, `put` on a `java.util.Properties`, `getModifiers` on a `java.lang.reflect.Method`, or any call on a user subclass of `Vector` or `Hashtable` escapes the wrappers. The SCO and reflection bookkeeping then silently misses those calls. Such calls should be wrapped exactly as if they had been made through the listed class. Calls that match nothing, or whose owner cannot be loaded, should stay unchanged.

In the invoke branch of `replace`, the lookup key is built from the owner of the method reference, a single space, the name, another space and the descriptor. It is then looked up in the static `methods` table. When there is no entry, the method returns null and the instruction stays as it is.

The owner in a method reference is whatever type the compiler used to qualify the call. For instance calls that is the static type of the receiver expression, not the class that declares the method. So `Stack s; s.addElement(x)` carries the key `java/util/Stack addElement (Ljava/lang/Object;)V`. The table lists only `java/util/Vector addElement (Ljava/lang/Object;)V`, so the call is left alone.

The same happens for a `Properties` receiver calling `put`, and for any persistent class that extends `Vector` or `Hashtable`. The collection wrappers exist precisely to track those operations, and they miss them without any sign.

The fix is to resolve a missed key against the owner's ancestors. The owner itself is still tried first, exactly as today. Only INVOKEVIRTUAL and INVOKEINTERFACE then go further: I load the owner class and try its superclasses, nearest first. After that I try every interface reachable from the owner and its superclasses, breadth first, tracking which interfaces have already been seen.

Nearest-first matters for overlapping entries. A subclass of `Hashtable` calling `get` must land on the `Hashtable` entry, not the `Dictionary` one. Walking classes before interfaces follows the language's own rule that class members win.

This is safe for the existing wrappers by construction. A static wrapper for a listed class T already receives arbitrary runtime subtypes of T, because a variable of type T can hold any of them. Handing it a receiver whose static type is a subtype changes nothing for the wrapper.

The verifier also accepts the replacement. The descriptor is built from the listed owner, so a `Stack` on the stack is passed where `Ljava/util/Vector;` is expected, which is an ordinary widening. Interface-typed parameters are treated loosely by the verifier in any case.

The rest of the branch must use the owner of the entry that matched, not the owner in the call. The wrapper method name comes from that owner, and so does the receiver type inserted into the descriptor. I keep the owner on each `MethodInfo`, taken from the key in `add_method`, and reassign `class_name` from it right after the lookup. For an exact match the two owners are equal, so every call wrapped today produces the same bytes.

Take the `Stack` example under the new lines. The exact key misses, and the opcode is INVOKEVIRTUAL. The pair `addElement (Ljava/lang/Object;)V` is listed. `java.util.Stack` loads, and its superclass `java.util.Vector` has an entry. The call becomes INVOKESTATIC to `com/bralevo/trans/Wrappers` under the name built from `java/util/Vector` and `addElement`, with descriptor `(Ljava/util/Vector;Ljava/lang/Object;)V`. That entry is SCO-dependent, so with tracking off the existing check still returns null.

A second example is `getModifiers ()I` with owner `java/lang/reflect/Method`. It misses today. It now reaches the `java/lang/reflect/Member` entry through the interfaces and becomes a call with descriptor `(Ljava/lang/reflect/Member;)I`. The comment in the static block that says only a Member call matches the Member entry becomes false, so I rewrite it. A call on `Field` still matches the `Field` entry first.

INVOKESTATIC and INVOKESPECIAL keep the exact match only. The only listed static method is on `java/lang/Class`, which is final, so there is nothing to inherit. INVOKESPECIAL on a listed library method can only be a `super` call. Widening that would turn more super calls into virtual dispatch inside a wrapper, and an override that calls super could recurse into itself.

Loading classes has a cost and a failure mode. `findDeclaredClass` throws when a class is missing, but doing that here would break enhancement of code that calls anything not on the classpath, which works today. So the new loader catches ClassNotFoundException and LinkageError and returns null, which leaves the call unchanged. It uses the system class loader without initialization, the same way `findDeclaredClass` does.

To avoid loading the owner of every virtual call, I keep a second static table of the listed name-and-descriptor pairs, filled in `add_method`, and only load when the pair is listed. `toString ()Ljava/lang/String;` is listed for `Field`, so every virtual or interface `toString` call on another owner will load its owner and walk its hierarchy. The result is still correct, because `Field` is final and nothing else matches. Array owners are rejected before loading. The unused `classes` table stays as it is. The new table must be declared before the static block so it exists when `add_method` runs, so I also mend the comment above it.

No caller changes are needed. `ClassAware` keeps constructing the replacer and calling `replaceAll` as before, and the reflection helpers are unaffected because `Field` has no subclasses.

Tests should pin several cases. A `Stack.addElement` call and a `Properties.put` call are wrapped under the `Vector` and `Hashtable` names, and an `addElement` on `Stack` is not wrapped when SCO tracking is off. A `Method.getModifiers` call reaches the Member wrapper while a `Field.getModifiers` call keeps the Field wrapper. `super.addElement` through an intermediate user subclass stays untouched. A call on an owner that cannot be loaded stays untouched and does not throw. `HashMap.get` stays untouched. Every exactly listed call produces the same bytes as today.

@@ -3,8 +3,11 @@
  * through the CodeReplacer hooks. Reads and writes of fields declared in classes of enhancer
  * category p, c or d become calls to generated accessor methods. Calls to library methods listed
  * in the static table become INVOKESTATIC calls to a wrapper class, or to Field helpers that
- * ClassAware adds to the class on demand. Array stores and AALOAD go through Wrappers only when
- * SCO tracking is on. The table is shared by all instances and filled once by the static
+ * ClassAware adds to the class on demand. A virtual or interface call whose owner is not listed
+ * itself is matched through the owner's superclasses and then its interfaces, so a call made on a
+ * subclass of a listed class is wrapped as that class's call. Array stores and AALOAD go through
+ * Wrappers only when SCO tracking is on. The table is shared by all instances and filled once by
+ * the static
  * initializer, and replace returns null to keep an instruction unchanged.
  */
 package com.bralevo.enhancer;
@@ -23,6 +26,7 @@
 import com.bralevo.enhancer.jvmlib.Util;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * One instance handles one method's code attribute, so the owning class, its constant pool and the
@@ -217,12 +221,16 @@
             String method_name = method.getName();
             String method_desc = method.getType();
 
-            //look up class/method
-            String key = class_name + " " + method_name + " " + method_desc;
-            // The key must match the table entries exactly, a single space separating owner, name
-            // and descriptor; anything not listed is left unchanged.
-            MethodInfo info = (MethodInfo) methods.get(key);
+            //look up class/method, falling back to the owner's ancestors for virtual calls
+            // The owner named in the call is tried first; anything that matches no entry, directly
+            // or through an ancestor, is left unchanged.
+            MethodInfo info = findMethodInfo(opcode, class_name, method_name, method_desc);
             if (info == null) return null;
+
+            // From here on the owner is the table class that lists the method, which is the owner
+            // named in the call whenever the key matched exactly. A subclass receiver such as
+            // java/util/Stack is still accepted where the listed owner java/util/Vector is expected.
+            class_name = info.owner;
 
             // don't wrap SCO methods when tracking is off
             if (info.sco_tracking && !enhancer.config.trackSCOs()) return null;
@@ -231,7 +239,7 @@
             StringBuffer desc_buffer = new StringBuffer(method_desc);
             // For non-static calls the receiver becomes the first parameter of the static wrapper,
             // e.g. Vector addElement (Ljava/lang/Object;)V becomes
-            // (Ljava/util/Vector;Ljava/lang/Object;)V.
+            // (Ljava/util/Vector;Ljava/lang/Object;)V, and so does the same call made on a Stack.
             if (opcode != (byte) Opcodes.INVOKESTATIC) //non-static method
                 desc_buffer.insert(1, "L" + class_name + ";");
 
@@ -262,6 +270,8 @@
                 wrappers_class = info.java_12 ? "com/bralevo/trans/Wrappers12" : "com/bralevo/trans/Wrappers";
             }
 
+            // The wrapper name is built from the listed owner, so a wrapper exists for it even when
+            // the call named a subclass.
             class_name = Util.translateClassName(class_name,'_');
 
             // With prefix _vj_ and owner java/lang/reflect/Field this yields
@@ -373,6 +383,96 @@
         }
     }
 
+    /**
+     * Returns the table entry for a call, or null when the call is not listed. The owner named in
+     * the call is tried first. For INVOKEVIRTUAL and INVOKEINTERFACE the superclasses of the owner
+     * are then tried nearest first, and after them every interface the owner or its superclasses
+     * implement, breadth first, so addElement on java/util/Stack finds the java/util/Vector entry.
+     * INVOKESTATIC and INVOKESPECIAL keep the exact match only, since a special call to a listed
+     * library method is a super call and must not be turned into a virtual dispatch.
+     */
+    private MethodInfo findMethodInfo(byte opcode, String class_name,
+                                      String method_name, String method_desc) {
+        String signature = method_name + " " + method_desc;
+        MethodInfo info = (MethodInfo) methods.get(class_name + " " + signature);
+        if (info != null)
+            return info;
+
+        if (opcode != (byte) Opcodes.INVOKEVIRTUAL && opcode != (byte) Opcodes.INVOKEINTERFACE)
+            return null;
+
+        // Only a name and descriptor that some entry lists is worth loading the owner for.
+        if (!signatures.containsKey(signature))
+            return null;
+
+        // Array owners, as in a call to clone on an array, have no listed ancestor.
+        if (class_name.startsWith("["))
+            return null;
+
+        Class owner = loadLibraryClass(class_name);
+        if (owner == null)
+            return null;
+
+        // superclasses, nearest first, so the most specific listed class wins
+        for (Class c = owner.getSuperclass(); c != null; c = c.getSuperclass()) {
+            info = lookupEntry(c, signature);
+            if (info != null)
+                return info;
+        }
+
+        // then the interfaces of the owner and its superclasses, breadth first
+        Vector pending = new Vector();
+        Hashtable seen = new Hashtable();
+        for (Class c = owner; c != null; c = c.getSuperclass())
+            addInterfaces(c, pending, seen);
+        while (!pending.isEmpty()) {
+            Class c = (Class) pending.elementAt(0);
+            pending.removeElementAt(0);
+            info = lookupEntry(c, signature);
+            if (info != null)
+                return info;
+            addInterfaces(c, pending, seen);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry listing the given "name descriptor" pair for a loaded class, or null.
+     */
+    private static MethodInfo lookupEntry(Class c, String signature) {
+        String name = Util.translateClassName(c.getName(), '/');
+        return (MethodInfo) methods.get(name + " " + signature);
+    }
+
+    /**
+     * Queues the direct interfaces of a class that have not been queued before.
+     */
+    private static void addInterfaces(Class c, Vector pending, Hashtable seen) {
+        Class[] interfaces = c.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (!seen.containsKey(interfaces[i])) {
+                seen.put(interfaces[i], interfaces[i]);
+                pending.addElement(interfaces[i]);
+            }
+        }
+    }
+
+    /**
+     * Loads a class named in internal form through the system class loader without initializing
+     * it, as findDeclaredClass does, but returns null instead of throwing when the class or one of
+     * its supertypes is missing, so an unresolvable owner just leaves the call unchanged.
+     */
+    private static Class loadLibraryClass(String class_name) {
+        try {
+            return Class.forName(Util.translateClassName(class_name, '.'), false,
+                                 ClassLoader.getSystemClassLoader());
+        } catch (java.lang.ClassNotFoundException cnfe) {
+            return null;
+        } catch (LinkageError le) {
+            return null;
+        }
+    }
+
     //--------------------------------------------------------------------------
     // Internal Class
     //--------------------------------------------------------------------------
@@ -381,8 +481,11 @@
         /**
          * Per-method rewrite settings: java_12 selects Wrappers12, prefix and suffix surround the
          * generated wrapper name, reflection sends the call to a helper in the current class, and
-         * sco_tracking makes the rewrite depend on the SCO tracking setting.
+         * sco_tracking makes the rewrite depend on the SCO tracking setting. owner is the class
+         * named in the entry's key, which names the wrapper and the receiver type even when the
+         * call was matched through a subclass or an implementing class.
          */
+        String owner;
         boolean java_12;
         String prefix;
         String suffix;
@@ -403,14 +506,18 @@
         info.sco_tracking   = sco_tracking;
         info.java_12        = java_12;
         info.reflection     = reflection;
+        info.owner          = key.substring(0, key.indexOf(' '));
         methods.put(key, info);
-    }
-
-    /**
-     * Initialized before the static block below fills it, since static initializers run in source
-     * order.
+        signatures.put(key.substring(key.indexOf(' ') + 1), key);
+    }
+
+    /**
+     * Initialized before the static block below fills them, since static initializers run in
+     * source order. signatures holds every listed "name descriptor" pair, so a call whose name and
+     * descriptor no entry lists is rejected without loading its owner class.
      */
     private static Hashtable methods = new Hashtable();
+    private static Hashtable signatures = new Hashtable();
     private static Hashtable classes;
 
     static {
@@ -431,8 +538,9 @@
 
         //Field Methods
         add_method("java/lang/reflect/Field getModifiers ()I", "", "", false, false, false);
-        // These entries keep the owner class named in the call, so a getModifiers call made
-        // through Member matches only the Member entry.
+        // A getModifiers call whose owner is Field matches the Field entry first; a call on any
+        // other Member implementation, such as java/lang/reflect/Method, falls back to the Member
+        // entry through the owner's interfaces.
         add_method("java/lang/reflect/Field toString ()Ljava/lang/String;", "", "", false, false, false);
         add_method("java/lang/reflect/Member getModifiers ()I", "", "", false, false, false);
         // Reflection entries carry prefix _vj_ so the names match the helpers ClassAware generates
@@ -458,7 +566,8 @@
 
         //Collection Methods, wrapped only when SCO tracking is on
         add_method("java/util/Dictionary elements ()Ljava/util/Enumeration;", "", "", false, true, false);
-        // These entries are skipped while SCO tracking is off.
+        // These entries are skipped while SCO tracking is off. Calls on subclasses such as
+        // java/util/Stack or java/util/Properties reach them through the superclass walk.
         add_method("java/util/Dictionary get (Ljava/lang/Object;)Ljava/lang/Object;", "", "", false, true, false);
         add_method("java/util/Dictionary keys ()Ljava/util/Enumeration;", "", "", false, true, false);
         add_method("java/util/Dictionary put (Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", "", "", false, true, false);
